SVG icons that declare only `width` and `height`, with no `viewBox`, draw wrongly on desktop. Their artwork stays at its original coordinates whatever size is requested, so a large icon in a small slot loses most of its picture and a small one sits in the top-left corner. The painter also reports no intrinsic size for them.

Such icons should fit the draw area centred and in proportion, as icons with a `viewBox` do, and should report their declared pixel size as intrinsic size. Icons with a `viewBox`, and SVGs without usable pixel dimensions, must behave as they do now.

`NativeXIconsSvgPainter` resizes an icon by setting the `width` and `height` of the root `svg` element to the draw size and then calling `svgDom.render`. That works when the element has a `viewBox`, because the `viewBox` maps the artwork's coordinates onto whatever width and height the root has. Without one, there is nothing to map. Changing the root's dimensions only changes the viewport, and the shapes keep their own coordinates.

`intrinsicSize` has the same blind spot. It reads `root?.viewBox` and falls back to `Size.Unspecified`, even when the file states its dimensions in plain pixels. Layout code that asks the painter for its natural size then gets no answer, although the SVG contains one. The bundled icons probably all carry a `viewBox`, so this matters most for other SVG files, where declaring only the dimensions is legal and common enough.

Take an SVG with `width="48"`, `height="48"` and no `viewBox`, drawn at 24 by 24. At present the root becomes 24 by 24 while a path reaching (48, 48) still goes to (48, 48), so only the top-left quarter of the artwork falls inside the icon's area, and the intrinsic size is unspecified. With the change, the intrinsic size is 48 by 48, the scale is 0.5 and the whole path fits in the 24 by 24 area.

The declared dimensions have to be captured when the painter is constructed, since `onDraw` currently overwrites them on the first draw. I keep them in `declaredSize`, which is null whenever a `viewBox` exists. When it is set, `onDraw` leaves the root's dimensions alone and scales the canvas instead. Leaving them alone also means that percentage lengths inside the artwork resolve against the size the author wrote, and it makes repeated draws at different sizes independent of each other.

The obvious alternative is to give the root a synthetic `viewBox` made from its declared dimensions and keep the existing resize. That modifies the parsed document to express something a canvas transform already says, and it relies on writing a property that the painter only reads today. A transform built from `save`, `translate`, `scale` and `restore` is easy to follow and leaves the `viewBox` path as it is.

The proportions need care. A `viewBox` by default scales uniformly and centres the result, so stretching each axis separately would make the two kinds of icon behave differently in a slot of another shape. I take the smaller of the two ratios. A 16 by 32 icon in a 24 by 24 slot gets the smaller of 1.5 and 0.75, so it covers 12 by 24 and is shifted right by 6 with no vertical shift. The transform goes inside the layer used for translucent tints, because that layer's bounds are given in draw coordinates.

Not every declared length can be used. Percentages have no size of their own, and physical units such as centimetres would need a resolution that I don't want to guess here, so only `NUMBER` and `PX` count. Zero and negative values are rejected too, which keeps the division safe. If either dimension fails these checks, `declaredSize` is null and the SVG follows the present path: the root is resized, and the intrinsic size stays unspecified when there is no `viewBox`.

Tests should render a 48 by 48 SVG without a `viewBox` at 24 by 24 and check a pixel near the bottom-right corner, where artwork from the far corner must now appear. The 16 by 32 case should pin the centring, and drawing the same painter at two sizes in turn should show that the first draw does not affect the second. An icon with a `viewBox` and one with percentage dimensions should keep their current intrinsic sizes, and a half-transparent tint should be drawn with the scaled case as well, to confirm that the layer and the transform nest correctly.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -70,20 +71,51 @@
     return "#%02x%02x%02x".format(red, green, blue)
 }
 
+// Percentages and physical units have no pixel size of their own, so they give null.
+private fun SVGLength.toPixelsOrNull(): Float? = when (unit) {
+    SVGLengthUnit.NUMBER, SVGLengthUnit.PX -> value.takeIf { it > 0f }
+    else -> null
+}
+
 /**
- * Paints an [SVGDOM] at the draw size; its intrinsic size is the view box.
+ * Paints an [SVGDOM] at the draw size; its intrinsic size is the view box, or the declared pixel
+ * width and height when there is no view box.
  */
 private class NativeXIconsSvgPainter(private val svgDom: SVGDOM, private val tintAlpha: Float = 1f) : Painter() {
     private val root = svgDom.root
 
-    override val intrinsicSize: Size =
-        root?.viewBox?.let { Size(it.width, it.height) } ?: Size.Unspecified
+    private val viewBoxSize: Size? = root?.viewBox?.let { Size(it.width, it.height) }
+
+    // Only set without a view box: resizing the root does not scale such an SVG, so onDraw has to.
+    private val declaredSize: Size? = if (viewBoxSize != null) null else root?.let {
+        val width = it.width.toPixelsOrNull()
+        val height = it.height.toPixelsOrNull()
+        if (width != null && height != null) Size(width, height) else null
+    }
+
+    override val intrinsicSize: Size = viewBoxSize ?: declaredSize ?: Size.Unspecified
 
     override fun DrawScope.onDraw() = drawIntoCanvas { canvas ->
-        root?.width = SVGLength(size.width, SVGLengthUnit.PX)
-        root?.height = SVGLength(size.height, SVGLengthUnit.PX)
+        if (declaredSize == null) {
+            root?.width = SVGLength(size.width, SVGLengthUnit.PX)
+            root?.height = SVGLength(size.height, SVGLengthUnit.PX)
+        }
         if (tintAlpha < 1f) canvas.saveLayer(Rect(Offset.Zero, size), Paint().apply { alpha = tintAlpha })
-        svgDom.render(canvas.skiaCanvas)
+        if (declaredSize == null) {
+            svgDom.render(canvas.skiaCanvas)
+        } else {
+            renderFitted(canvas, declaredSize, size)
+        }
         if (tintAlpha < 1f) canvas.restore()
     }
+
+    // Scales uniformly and centers, as a view box does by default.
+    private fun renderFitted(canvas: Canvas, from: Size, to: Size) {
+        val scale = minOf(to.width / from.width, to.height / from.height)
+        canvas.save()
+        canvas.translate((to.width - from.width * scale) / 2f, (to.height - from.height * scale) / 2f)
+        canvas.scale(scale, scale)
+        svgDom.render(canvas.skiaCanvas)
+        canvas.restore()
+    }
 }
